The help screen tests check the PDF manuals too loosely. A copied manual only has to match its asset's length, so a copy with the wrong contents would still pass. Nothing opens the same manual twice, so a copy that grows on each opening goes unnoticed. The no-PDF-viewer fallback is only exercised through the tractor manual. The tests should require each copy to match its asset byte for byte, including after the manual is reopened. They should also show that either manual leads to the no-viewer toast and the store page.

The manual test loops over the two manual buttons. It opens the manual dialog, clicks a button and checks the started intent: action, type, content URI and read grant. Then it compares the asset's length with the length of the file of the same name in the external cache directory. That last check is the only one about the copy itself, and it is weak. A copy written with the right size but wrong contents passes. So does a truncated stream padded back to size, or any buffer mix-up that keeps the byte count. For a file the viewing app has to parse as a PDF, the contents are what matter.

The second gap is repetition. Each manual is opened at most once per test, on a freshly reset state, so the cache file probably does not exist before that one copy. A copy routine that opens its output in append mode would still give the right length on a first opening. Only a second opening exposes it. With an asset of n bytes, the present test sees n on the single opening and passes. An appending copy reopened would leave 2n bytes behind the same content URI, and the viewer would get a corrupt document. A user who opens the tractor manual, backs out and opens it again does exactly that, so it is a realistic path and worth pinning down.

The third gap is in the no-viewer test. It registers a resolve entry only for the store intent and turns on checkActivities(true), so the PDF view intent cannot resolve. It then clicks the tractor manual only. The combine manual goes through the same dialog and presumably the same fallback, but nothing states that. If the combine button skipped the fallback, the test would not notice.

To fix the first gap I compare whole byte arrays instead of lengths. I use assertArrayEquals, with the asset bytes read through the asset manager as today and the copy read with Files.readAllBytes on the cache file's path. This is strictly stronger than the length check, because equal arrays have equal lengths, so no existing check is loosened. A mismatch still fails, and the message names the manual so a failure points at the right file. I considered hashing both sides, but comparing the arrays directly is simpler and assertArrayEquals already reports the first differing index.

Reading the asset and the copy now happens in several tests, so I pull both into small static helpers next to help(). The asset helper keeps the try-with-resources shape the test uses today. I also pull out the two-click sequence of opening the manual dialog and clicking a button. Today that sequence appears in two tests, and I am about to add a third. Each call still opens the dialog afresh, as the existing comment says, which matters because ShadowDialog.getLatestDialog has to return the manual dialog and not a leftover one.

The button ids and asset names are parallel arrays in the manual test. They move to two static final fields so the three tests iterate over the same buttons. I keep the same comment style the rows test uses for its own parallel arrays, so a reader knows index i of one belongs to index i of the other. R.id values are constants, so initialising them in static fields is fine.

Within the existing manual test, after the loop has opened both manuals, I also check the tractor copy once more against its asset. This covers the case where copying the combine manual disturbs the other file, such as a shared temporary name or clearing the cache directory before each copy. It costs one line and rests only on the file names the test already uses.

The reopening case becomes its own test rather than a second pass inside the manual test. The existing test reads as one opening per manual, and mixing a repetition into it would blur what a failure means. The new test opens each manual twice on the same activity. It takes the content URI from the first started intent and requires the second started intent to carry the same URI. The second check catches a change that starts renaming copies per opening, which would leave old files behind. Then it requires the cache file to match the asset byte for byte. If the copy appended, the byte comparison fails on length. If it somehow wrote a partial second copy over the first, it fails on contents.

One edge case is the ordering of started intents. getNextStartedActivity pops from the front of the recorded list. After the first opening I consume that intent before the second opening, so the second getNextStartedActivity returns the second view intent and not the first one again. The loop does the same for the second manual, so nothing from the tractor pass leaks into the combine pass.

For the no-viewer test I loop over both buttons on the same activity. Before each opening I call ShadowToast.reset(). Both manuals produce the same toast text, and without the reset the second assertion could be satisfied by the toast left over from the tractor pass. With the reset, getTextOfLatestToast is either the new "No PDF viewer installed" or null, so each pass proves its own toast. After the no-viewer dialog's button is clicked, the next started activity must carry the store URI, as today.

I add one more assertion there: the queue of started activities is empty afterwards. With checkActivities(true), Robolectric throws for the unresolved PDF intent before recording it, which is why the existing test can take the store intent as the next started activity. The emptiness check makes that explicit. It also keeps the combine pass honest, since a stray second store intent or a recorded PDF intent would otherwise sit in the queue and be mistaken for the combine manual's result. I keep the test's name, since the method name is all a runner reports and nothing else refers to it.

For example, on the tractor button the present no-viewer test sees the toast text and the store data "market://details?id=com.google.android.apps.pdfviewer", and stops. Under the new test the same values are checked. Then the queue is confirmed empty, the toasts are reset, and the combine button must produce the same toast and the same store URI with an empty queue again. For the manuals, a first opening that writes the asset's n bytes correctly passes both before and after. A copy of n bytes with different contents passes today but fails the array comparison.

The header comment describes what the class covers, and it would no longer be accurate after this. I extend its sentence to say the manuals are served as exact copies that reopening replaces, and that the store page is offered for either manual. The comment in the manual loop that talks about "exact length" becomes a comment about exact bytes.

The new calls need imports. Files comes from java.nio.file in the standard library. assertArrayEquals and assertNull join the existing static imports from org.junit.Assert. ShadowToast.reset is on a class the file already imports. Nothing outside the test changes: the rows test and the weekday test are untouched, and every existing assertion is kept or made stricter.

@@ -2,8 +2,9 @@
  * Robolectric tests of the help screen, each starting HelpActivity after a reset and the licence
  * agreement. Clicks on its rows are checked through the activity started next, the dialog shown
  * last or a stored preference. They cover the four info screens, the two PDF manuals served from
- * the external cache through the FileProvider, the store page offered when no PDF viewer resolves,
- * and the weekday chosen for update checks.
+ * the external cache through the FileProvider as exact copies that reopening replaces rather than
+ * grows, the store page offered for either manual when no PDF viewer resolves, and the weekday
+ * chosen for update checks.
  */
 package com.wellatec.jdlinkmobile;
 
@@ -32,16 +33,23 @@
 
 import java.io.File;
 import java.io.InputStream;
+import java.nio.file.Files;
 
 import app.util.AppHelper;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The help screen: each row opens its screen, manual, store page or update-frequency choice. */
 @RunWith(RobolectricTestRunner.class)
 public class HelpTest {
+
+    // Manual buttons and asset names are parallel arrays: the button at index i opens the asset at index i.
+    private static final int[] MANUAL_BUTTONS = {R.id.btnTractorManual, R.id.btnCombineManual};
+    private static final String[] MANUAL_NAMES = {"Telematics.pdf", "Telematics_Combine_Manual.pdf"};
 
     private final Application app = RuntimeEnvironment.getApplication();
 
@@ -53,6 +61,22 @@
 
     private Activity help() {
         return Screens.start(new Intent(app, HelpActivity.class));
+    }
+
+    /** Opens the manual dialog afresh and clicks the given manual button in it. */
+    private static void openManual(Activity help, int button) {
+        help.findViewById(R.id.ll_parent_manual).performClick();
+        ShadowDialog.getLatestDialog().findViewById(button).performClick();
+    }
+
+    private static byte[] assetBytes(Activity activity, String name) throws Exception {
+        try (InputStream asset = activity.getAssets().open(name)) {
+            return asset.readAllBytes();
+        }
+    }
+
+    private static byte[] copiedBytes(Activity activity, String name) throws Exception {
+        return Files.readAllBytes(new File(activity.getExternalCacheDir(), name).toPath());
     }
 
     @Test
@@ -76,24 +100,36 @@
     @Test
     public void eachManualIsCopiedOutAndOpenedThroughTheFileProvider() throws Exception {
         Activity help = help();
-        int[] buttons = {R.id.btnTractorManual, R.id.btnCombineManual};
-        String[] names = {"Telematics.pdf", "Telematics_Combine_Manual.pdf"};
-        for (int i = 0; i < buttons.length; i++) {
+        for (int i = 0; i < MANUAL_BUTTONS.length; i++) {
             // The manual dialog is opened again for each button.
-            help.findViewById(R.id.ll_parent_manual).performClick();
-            ShadowDialog.getLatestDialog().findViewById(buttons[i]).performClick();
+            openManual(help, MANUAL_BUTTONS[i]);
 
             Intent pdf = shadowOf(help).getNextStartedActivity();
             assertEquals(Intent.ACTION_VIEW, pdf.getAction());
             assertEquals("application/pdf", pdf.getType());
             // The manual is shared under the provider's "cache" root, keeping its asset file name.
-            assertEquals("content://com.wellatec.jdlinkmobile.provider/cache/" + names[i], pdf.getData().toString());
+            assertEquals("content://com.wellatec.jdlinkmobile.provider/cache/" + MANUAL_NAMES[i], pdf.getData().toString());
             // Without the read grant the viewing app could not open the content URI.
             assertTrue((pdf.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
-            try (InputStream asset = help.getAssets().open(names[i])) {
-                // The copy in the external cache must have the asset's exact length.
-                assertEquals(asset.readAllBytes().length, new File(help.getExternalCacheDir(), names[i]).length());
-            }
+            // The copy in the external cache must hold the asset's exact bytes, not just its length.
+            assertArrayEquals(MANUAL_NAMES[i], assetBytes(help, MANUAL_NAMES[i]), copiedBytes(help, MANUAL_NAMES[i]));
+        }
+        // Copying the second manual must leave the first manual's copy intact.
+        assertArrayEquals(MANUAL_NAMES[0], assetBytes(help, MANUAL_NAMES[0]), copiedBytes(help, MANUAL_NAMES[0]));
+    }
+
+    @Test
+    public void reopeningAManualReplacesItsCopyInsteadOfGrowingIt() throws Exception {
+        Activity help = help();
+        for (int i = 0; i < MANUAL_BUTTONS.length; i++) {
+            openManual(help, MANUAL_BUTTONS[i]);
+            Uri first = shadowOf(help).getNextStartedActivity().getData();
+
+            openManual(help, MANUAL_BUTTONS[i]);
+            // The second opening shares the same content URI instead of a new file per opening.
+            assertEquals(first, shadowOf(help).getNextStartedActivity().getData());
+            // The file behind it still matches the asset byte for byte, so it was overwritten, not appended to.
+            assertArrayEquals(MANUAL_NAMES[i], assetBytes(help, MANUAL_NAMES[i]), copiedBytes(help, MANUAL_NAMES[i]));
         }
     }
 
@@ -106,13 +142,18 @@
         shadowOf(app).checkActivities(true);
         Activity help = help();
 
-        help.findViewById(R.id.ll_parent_manual).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btnTractorManual).performClick();
-        assertEquals("No PDF viewer installed", ShadowToast.getTextOfLatestToast());
-        // The no-viewer dialog's button starts the store intent set up above.
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_no_pdf).performClick();
+        for (int button : MANUAL_BUTTONS) {
+            // Both manuals show the same toast text, so each pass must see a toast of its own.
+            ShadowToast.reset();
+            openManual(help, button);
+            assertEquals("No PDF viewer installed", ShadowToast.getTextOfLatestToast());
+            // The no-viewer dialog's button starts the store intent set up above.
+            ShadowDialog.getLatestDialog().findViewById(R.id.btn_no_pdf).performClick();
 
-        assertEquals(store.getData(), shadowOf(help).getNextStartedActivity().getData());
+            assertEquals(store.getData(), shadowOf(help).getNextStartedActivity().getData());
+            // The unresolved PDF intent was never recorded, so the store page is the only start.
+            assertNull(shadowOf(help).getNextStartedActivity());
+        }
     }
 
     @Test
